The Android tests bury what they check under setup that is written inline or repeated. Recorded values are compared with the same verbose list assertion in two tests, and ProfileInstaller log entries are fetched twice and checked in two different styles. Every network case wraps its connectivity manager by hand, and two tests carry anonymous callback objects in their bodies. Please restructure the file so that each test reads as inputs and expected results, with the shared mechanics in one place. Every current check must stay at least as strict, and production code must not change.

The weakness here is readability, not a wrong result. Several tests in this file mix two things: the mechanics of getting a value out of Android or out of an ObjectAdapter, and the value that is expected. A reader who wants to know what the receiver test promises has to pass an anonymous BroadcastReceiver, a captured variable and a looper call before reaching the number 6. I want the mechanics to sit beside the existing network helper, so that the test bodies keep only inputs and expectations.

The network helper stops one step too early. It returns a ConnectivityManager, but both tests that use it immediately put that manager into ObjectAdapter(0, ...). networkTypeBranches even declares a local function, type, just to add the wrapping and read networkType. If network returns the adapter itself, the local function has no purpose, and the check test loses one of its two nested constructor calls. I keep the name network because the calls still describe a network, and network(...).networkType reads naturally.

Inside the same helper, transports is tested for null twice: once to create the capabilities and once to fill them. Between those two statements cap is a nullable value that exists but is still empty. I prefer a single expression that creates the capabilities and adds the transports under one null check. For network(null) the result is still a null cap, which goes to setNetworkCapabilities as it does today, so the existing comment about the active network reporting none stays true and the "none" case keeps its input.

Two concrete inputs confirm this. For intArrayOf(TRANSPORT_CELLULAR, TRANSPORT_ETHERNET), the present code creates one capabilities object and adds both transports in array order. The new expression does the same, and the test still expects "ethernet". For intArrayOf(TRANSPORT_USB) with TYPE_BLUETOOTH, the legacy type still goes through ShadowNetworkInfo.newInstance before the capabilities are set, and the expected answer is still "bluetooth". Neither the order of the shadow calls nor their arguments change.

The check test has its own recorder, written as an ArrayList plus an anonymous j1.h_2 that appends to it. The binder test already uses a better shape, where a Service object owns its received list. I give the method-call side the same shape with a small private class called Answers. Its b still records the value, and its c still records the text "not implemented". For the calls "check" and "other" on a Wi-Fi network, the expected record therefore remains "wifi" followed by "not implemented".

I considered one common base class for Answers and Service and decided against it. Service has to be a Binder in order to be passed to H0.k_2, while Answers implements j1.h_2, so all they could share is a single list property. An extra type for one property costs more than it saves. What they really have in common is how their lists are compared, and a function can hold that without tying the two recorders together.

That comparison is assertEquals<List<Any?>>(listOf(...), ...) in both tests. The explicit type argument is there because a list of mixed or narrower values is compared with a list of Any?, and it distracts from the values. assertRecorded takes the recorded list and then the expected values as a vararg of Any?, which it turns into a list. The comparison is still full list equality, so length, order and null elements all count exactly as they do now.

The null at the end of the binder expectation deserves a closer look, because a vararg with null in it can raise doubts. In assertRecorded(service.received, 63, 1, true, null), null is one of four vararg arguments, so the expected list has four elements and the last is null. That equals the present listOf(63, 1, true, null). A call whose record held only the first three values would still fail, since a three-element list is not equal to a four-element one.

The log checks differ in style for no good reason. The receiver test takes the single ProfileInstaller entry and compares a type and message pair. The other test compares the set of types with setOf(Log.DEBUG), and separately the list of messages. I settle on the pair form for both, because it ties each type to its own message. assertInstallerLogs compares the entire list of pairs in order, and returns the entries so that the receiver test can still examine the throwable.

This form is as strict as the old checks. For the three messages "RESULT_INSTALL_SUCCESS", "" and "DIAGNOSTIC_PROFILE_IS_COMPRESSED", requiring three DEBUG pairs is the same as requiring those messages in that order and no type but DEBUG. In the receiver test, one expected pair also demands exactly one entry, which single() demands today. I still call single() on the returned list, simply to get at the entry whose throwable must be an IOException.

Failures become easier to understand as well. Suppose the second entry were logged as ERROR with an empty message. Today the set comparison fails with the types 3 and 6 against 3, which does not say which entry is wrong. With pairs, the failure shows the ERROR type next to the empty message in the second position. Similarly, an unexpected second entry in the receiver test now makes single() throw before any message is compared, whereas the list comparison prints both entries.

The ordered broadcast is used by only one test, so moving it out is about clarity, not repetition. Its code turns a callback into a value, which is exactly what a function with a return value expresses. broadcastForCode sends the action, runs the main looper and returns the code that the final receiver reads, or null if that receiver never runs. The null matters: if nothing is delivered, comparing with 6 still fails, instead of passing on some default. Registering the receiver stays in the test, because it is part of the scenario.

I leave some repetition alone on purpose. A general wrapper for ObjectAdapter(0, ...) is tempting, since the file's header says every adapter is built with kind 0. However, such a wrapper would have to accept one broad parameter type for quite different objects, and I would first have to check how the constructor is declared. The two onMethodCall lines also stay explicit, because a loop over the method names would save nothing and would make the test harder to scan.

The comments need care, because several of them explain behaviour that moves. The remark about delivery waiting on the main looper belongs with the idle() call, and the remark about the final receiver belongs with the send. The file's header should mention the answer recorder and the two assertion helpers alongside Service. No further cases are needed: the existing tests already pin the three network types, the two method answers, the binder record, the codes 6 and 9 and the log entries. They should all pass with their expected values untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests drive ObjectAdapter built with kind 0 around several objects: a stub
  * messenger, a ConnectivityManager, a binder client and a ProfileInstallReceiver. The network
  * helper sets up the shadow ConnectivityManager's active network so each test can pick the
- * transports and legacy type seen by networkType. Service records what a proxied call writes into
- * its Parcel. The receiver tests check result codes and ProfileInstaller entries through
- * ShadowLog.
+ * transports and legacy type seen by networkType. Answers records how a method call is answered,
+ * and Service what a proxied call writes into its Parcel; assertRecorded compares either record
+ * with the expected values. The receiver tests check result codes and, through
+ * assertInstallerLogs, the ProfileInstaller entries in ShadowLog.
  */
 package app.core
 
@@ -33,18 +34,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidTest {
-    /** The active network with these transports (no capabilities for null) and legacy type. */
-    private fun network(transports: IntArray?, legacyType: Int = 0): ConnectivityManager {
+    /**
+     * An adapter around the active network with these transports (no capabilities for null) and
+     * legacy type.
+     */
+    private fun network(transports: IntArray?, legacyType: Int = 0): ObjectAdapter {
         // The legacy type goes into the shadow NetworkInfo, and the capabilities are replaced on
         // the same active network, so each call overrides the previous test's setup.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, legacyType, 0, true, true))
         // Capabilities are created only for non-null transports, so network(null) makes the active
         // network report none.
-        val cap = transports?.let { ShadowNetworkCapabilities.newInstance() }
-        transports?.forEach { shadowOf(cap).addTransportType(it) }
+        val cap = transports?.let { types ->
+            ShadowNetworkCapabilities.newInstance().also { created ->
+                types.forEach { shadowOf(created).addTransportType(it) }
+            }
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cap)
-        return cm
+        return ObjectAdapter(0, cm)
+    }
+
+    /** The calling side: records each b value, and each c call as "not implemented". */
+    private class Answers : j1.h_2 {
+        val received = ArrayList<Any?>()
+
+        override fun b(value: Any?) { received.add(value) }
+        override fun c() { received.add("not implemented") }
+    }
+
+    /**
+     * Checks everything that Answers or Service recorded, in order. The Any? parameters let a
+     * call mix strings, numbers and null without a type argument.
+     */
+    private fun assertRecorded(recorded: List<Any?>, vararg expected: Any?) =
+        assertEquals(expected.toList(), recorded)
+
+    /**
+     * Checks that the ProfileInstaller entries are exactly these type and message pairs, in this
+     * order, and returns the entries for further checks.
+     */
+    private fun assertInstallerLogs(vararg expected: Pair<Int, String>): List<ShadowLog.LogItem> {
+        val logs = ShadowLog.getLogsForTag("ProfileInstaller")
+        assertEquals(expected.toList(), logs.map { it.type to it.msg })
+        return logs
+    }
+
+    /** The result code an ordered broadcast of this action ends with, or null if undelivered. */
+    private fun broadcastForCode(action: String): Int? {
+        var code: Int? = null
+        val sender = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { code = resultCode }
+        }
+        // The sender is the ordered broadcast's final receiver, so it reads the result code the
+        // registered receiver set.
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(Intent(action), null, sender, null, 0, null, null)
+        // Delivery stays queued on the main looper until idle() runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return code
     }
 
     /**
@@ -72,29 +118,23 @@
     }
 
     @Test fun checkAnswersTheNetworkTypeAndOtherMethodsNotImplemented() {
-        val answers = ArrayList<Any?>()
-        // The test records b values as answers and records each c call as "not implemented".
-        val result = object : j1.h_2 {
-            override fun b(value: Any?) { answers.add(value) }
-            override fun c() { answers.add("not implemented") }
-        }
+        val result = Answers()
         // The outer kind-0 adapter answers method calls and reads the network type from the inner
         // adapter, which wraps a Wi-Fi network.
-        val handler = ObjectAdapter(0, ObjectAdapter(0, network(intArrayOf(TRANSPORT_WIFI))))
+        val handler = ObjectAdapter(0, network(intArrayOf(TRANSPORT_WIFI)))
         handler.onMethodCall(k1.o_2("check"), result)
         handler.onMethodCall(k1.o_2("other"), result)
-        assertEquals<List<Any?>>(listOf("wifi", "not implemented"), answers)
+        assertRecorded(result.received, "wifi", "not implemented")
     }
 
     @Test fun networkTypeBranches() {
-        fun type(transports: IntArray?, legacy: Int = 0) = ObjectAdapter(0, network(transports, legacy)).networkType
         // When both cellular and ethernet transports are present, the test expects "ethernet" to
         // win.
-        assertEquals("ethernet", type(intArrayOf(TRANSPORT_CELLULAR, TRANSPORT_ETHERNET)))
+        assertEquals("ethernet", network(intArrayOf(TRANSPORT_CELLULAR, TRANSPORT_ETHERNET)).networkType)
         // USB matches none of the named transports, so the answer is expected to come from the
         // legacy TYPE_BLUETOOTH.
-        assertEquals("bluetooth", type(intArrayOf(TRANSPORT_USB), ConnectivityManager.TYPE_BLUETOOTH))
-        assertEquals("none", type(null))
+        assertEquals("bluetooth", network(intArrayOf(TRANSPORT_USB), ConnectivityManager.TYPE_BLUETOOTH).networkType)
+        assertEquals("none", network(null).networkType)
     }
 
     /** The service side: reads the call back in the order written. */
@@ -120,25 +160,15 @@
         ObjectAdapter(0, J0.c_2()).l(H0.k_2(service), M0.e_2())
         // The expected transaction code is 63. The 1 is H0.e_2's marker for a non-null parcelable,
         // and J0.c_2 writes nothing after it. A callback binder follows, then a null string.
-        assertEquals<List<Any?>>(listOf(63, 1, true, null), service.received)
+        assertRecorded(service.received, 63, 1, true, null)
     }
 
     @Test fun receiverReportsMissingBaselineProfile() {
         val app = RuntimeEnvironment.getApplication()
         // The stub receiver opens dexopt/baseline.prof, and on an IOException it reports code 6.
         app.registerReceiver(ProfileInstallReceiver(), IntentFilter("install"), Context.RECEIVER_EXPORTED)
-        var code: Int? = null
-        val sender = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { code = resultCode }
-        }
-        // The sender is the ordered broadcast's final receiver, so it reads the result code the
-        // stub receiver set.
-        app.sendOrderedBroadcast(Intent("install"), null, sender, null, 0, null, null)
-        // Delivery stays queued on the main looper until idle() runs it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(6, code)
-        val log = ShadowLog.getLogsForTag("ProfileInstaller").single()
-        assertEquals(Log.ERROR to "RESULT_BASELINE_PROFILE_NOT_FOUND", log.type to log.msg)
+        assertEquals(6, broadcastForCode("install"))
+        val log = assertInstallerLogs(Log.ERROR to "RESULT_BASELINE_PROFILE_NOT_FOUND").single()
         assertIs<IOException>(log.throwable)
     }
 
@@ -153,9 +183,11 @@
         // The last call wins, so code 9 overwrites code 1.
         assertEquals(9, receiver.resultCode)
         diagnostics.e()
-        val logs = ShadowLog.getLogsForTag("ProfileInstaller")
-        assertEquals(setOf(Log.DEBUG), logs.map { it.type }.toSet())
         // Three calls give three DEBUG entries in this order; the second message is empty.
-        assertEquals(listOf("RESULT_INSTALL_SUCCESS", "", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
+        assertInstallerLogs(
+            Log.DEBUG to "RESULT_INSTALL_SUCCESS",
+            Log.DEBUG to "",
+            Log.DEBUG to "DIAGNOSTIC_PROFILE_IS_COMPRESSED",
+        )
     }
 }
